Searching only finds verses where the typed phrase appears exactly as typed. Someone who remembers a verse as "love god" or "shepherd lord" gets nothing back unless the words stand side by side in that order. That makes search much less useful for anyone who recalls words but not wording.

I want an opt-in mode where every typed word must appear somewhere in the text, in any order. The weight ordering should reflect all of those words together. The current behaviour must stay the default, so nothing that calls search changes unless it asks for the new mode.

Today search cleans the phrase first. It collapses runs of spaces, trims the ends, tries to read a book name with a chapter and verse from the front, and rebuilds tmp. It then fills tmp from b_texts with one condition: LOWER(text) like('%' || ? || '%'). That single parameter is bound to the whole lowercased phrase. After that, the weight update counts how often the phrase occurs in the tag-stripped, lowercased text, using the length trick with stripTagsSql(): the stripped length, minus the length with the phrase removed, divided by the phrase length. Both steps treat the phrase as one unit, so a multi-word phrase only finds texts where the words are adjacent and in the typed order.

The root of the limitation is that search has one string and uses it everywhere. The book-name prefix, the LIKE match, the weight and search_text all read stringToFind. To offer word-wise matching I have to separate the text match and the weight from the rest. The rest stays on the whole phrase. The book-prefix logic must keep working on the phrase as typed, because "John 3:16" is parsed from the full string. search_text on row _id 1 must also keep the full phrase, because getSearchText returns it and whatever displays results probably relies on it.

The mode must be opt-in. The wider program builds its BibleDatabase in SplashActivity and calls openDatabase, getLeafIds, getChildSummaries and the rest without any notion of search modes. A new boolean field on the database object, mMatchAllWords, defaults to false and is switched through setMatchAllWords, with a matching getter. Existing callers therefore get exactly the present SQL. The search(String, Book[]) signature stays as it is.

I also considered adding a parameter to search, or reading a new field from main.settings the way the testament filters do. A new parameter would force every search caller to change or need an overload. A settings field would mean defining something in main, which belongs to other code. A per-object switch is the least intrusive, and the UI can set it from wherever it keeps its preferences.

Right after the trim, search computes searchWords through a small helper, splitSearchWords. When the option is off, or the phrase holds no space, this returns the phrase itself as the only entry. Because stringToFind has already been collapsed and trimmed, splitting on a single space cannot produce empty pieces. I still skip empty pieces defensively. Repeated words are kept once, compared ignoring case. Otherwise "love LOVE" would add the same condition twice and count the same occurrences twice in the weight.

The text match is built from that array. buildWordMatchSql(n) joins n copies of LOWER(text) like('%' || ? || '%') with AND. buildWordMatchArgs binds each word lowercased. For one word the clause and the binding are character for character what the current line uses: one LIKE condition bound to stringToFind.toLowerCase(). The default path is therefore not a lookalike but the same statement. It still runs inside the same try with the same SQLiteException and IllegalStateException catches.

The weight follows the same pattern. buildWeightSql(n) emits one occurrence term per word, in the same form as today: the stripped length minus the length after replace with lower(?), divided by length(lower(?)). The terms are joined with " + ". Each term is wrapped in parentheses before its division, so SQLite divides first and then adds, giving the sum of per-word integer counts. buildWeightArgs binds each word twice in term order, just as the current call binds stringToFind twice. With n equal to 1, the resulting "(select … from b_texts T1 where T1._id=db_id)" string equals the present one. I call stripTagsSql() once per build and reuse the result rather than once per use. The expression is already long, and it repeats twice per word.

An example with the text "love is love" shows the difference. For the phrase "love" in either mode, the weight is (12 - 4) / 4 = 2, as the existing comment says. For the phrase "love is" in the default mode, the row matches and the weight is (12 - 5) / 7 = 1, since removing the one "love is" leaves five characters. With the option on, the words are "love" and "is". The row still matches, and the weight is (12 - 4) / 4 + (12 - 10) / 2 = 2 + 1 = 3. A second example is the text "God is love" and the phrase "love god". In the default mode LIKE '%love god%' fails and the row is absent. With the option on, both conditions hold and the row appears with weight 1 + 1 = 2.

Some edge cases stay as they are. An empty phrase stays a single empty entry, because it has no space, so it keeps its current behaviour. Words are still matched as substrings, as the phrase is today, so "is" also counts inside "this". % and _ inside a word still act as LIKE wildcards, as the existing comment notes. The weight still uses integer division per term.

Reserved rows are untouched. They are inserted before the text match, and their weight is overwritten with 100500 afterwards. The book prefix still reads the whole phrase. So "John 3:16" in the all-words mode still produces the reserved chapter row. Its text matches then need both "john" and "3:16" rather than the contiguous string. That fits the mode's promise.

A few comments have to follow the change. The search Javadoc gains a sentence on the two modes. The comment above the text match, which explains LIKE and the weight formula, gains the all-words variant. A comment next to searchWords explains why the single-entry case reproduces the old behaviour. The field and the setter carry their own short descriptions. Nothing in the getTmp readers or getSearchText needs to change. search_text still receives stringToFind.

One consequence is probably worth following up outside this class. Whatever highlights matches in the results list probably uses the text from getSearchText. In the all-words mode it would look for the full phrase, which may not appear contiguously in a matched verse. That is a display concern for the caller, not a reason to store individual words in tmp.

A test should pin several things down. With the option off, the SQL strings and the bound arguments for the match and the weight equal today's for any phrase, single or multi-word. With the option on, "love god" finds a text containing "God is love" and ranks it by summed counts. Duplicate words, in any case, are collapsed. A one-word phrase behaves identically in both modes. Toggling the option between two searches changes only the later search.

@@ -41,6 +41,13 @@
 	 * Result of the last openDatabase call.
 	 */
 	private LookupResult mStatus = LookupResult.NOT_FOUND_OR_CORRUPTED;
+	
+	/**
+	 * When true, search splits the phrase at spaces and matches texts that contain every word,
+	 * in any order and position. When false (the default), the whole phrase must appear as it
+	 * was typed.
+	 */
+	private boolean mMatchAllWords = false;
 	
 	/**
 	 * Root entry returned by getBooks and passed to search, which matches the phrase against name
@@ -701,7 +708,9 @@
 	/**
 	 * Rebuilds the tmp table from the phrase and returns a cursor over it, filtered by the
 	 * testament or current-book options and ordered by canonical position or by weight. Returns
-	 * null when the phrase is null or no database can be opened.
+	 * null when the phrase is null or no database can be opened. With the all-words option on,
+	 * a text matches when it contains every word of the phrase, and its weight is the sum of the
+	 * occurrences of each word.
 	 */
 	public Cursor search(String stringToFind, Book[] books)
 	{
@@ -727,6 +736,10 @@
 		// Trimming after collapsing leaves at most one space between words and none at either end:
 		// "  In  the " becomes "In the".
 		stringToFind = stringToFind.trim();
+		
+		// Words matched against the texts. Without the all-words option this is the whole phrase
+		// as its only entry, so the text match and the weight are built exactly as for one phrase.
+		String[] searchWords = splitSearchWords(stringToFind);
 		
 		int bookIndex = -1;
 		String chapterNumber = "";
@@ -836,11 +849,13 @@
 		// update on _id 1 marks the reserved row if there is one and otherwise the first text
 		// match. LIKE treats % and _ typed in the phrase as wildcards. The weight update further
 		// down counts occurrences in the tag-stripped lowercase text: for text "love is love" and
-		// phrase "love", the weight is (12 - 4) / 4 = 2.
+		// phrase "love", the weight is (12 - 4) / 4 = 2. With the all-words option every word must
+		// match on its own and the weight adds up the counts of the words: for the same text and
+		// phrase "love is" it is 2 + (12 - 10) / 2 = 3.
 		try
 		{
 		// Find records in texts
-		mDatabase.execSQL("insert into tmp(db_id, text) select _id, text from b_texts where LOWER(text) like('%' || ? || '%')", new Object[] { stringToFind.toLowerCase() });
+		mDatabase.execSQL("insert into tmp(db_id, text) select _id, text from b_texts where " + buildWordMatchSql(searchWords.length), buildWordMatchArgs(searchWords));
 		}
 		catch (SQLiteException ex) {}
 		catch (IllegalStateException ex) {}
@@ -864,7 +879,7 @@
 		mDatabase.execSQL("update tmp set book = (select name from b_titles T1 where T1._id=tmp.parent_id)");
 		
 		// Update weight
-		mDatabase.execSQL("update tmp set weight = (select (length(" + stripTagsSql() + ")-length(replace(" + stripTagsSql() + ", lower(?),'')))/length(lower(?)) from b_texts T1 where T1._id=db_id)", new Object[] { stringToFind, stringToFind });
+		mDatabase.execSQL("update tmp set weight = (select " + buildWeightSql(searchWords.length) + " from b_texts T1 where T1._id=db_id)", buildWeightArgs(searchWords));
 
 		// Update search text
 		mDatabase.execSQL("update tmp set search_text = ? WHERE _id = '1';", new Object[] { stringToFind });
@@ -1382,6 +1397,21 @@
 	}
 	
 	/**
+	 * Chooses how the next search matches the phrase against the texts; see mMatchAllWords. The
+	 * choice stays in force until it is changed again and does not touch the tmp table of an
+	 * earlier search.
+	 */
+	public void setMatchAllWords(boolean matchAllWords)
+	{
+		mMatchAllWords = matchAllWords;
+	}
+	
+	public boolean getMatchAllWords()
+	{
+		return mMatchAllWords;
+	}
+	
+	/**
 	 * These tmp readers use mDatabase directly without ensureOpen, so they require an open
 	 * database and a prior search.
 	 */
@@ -1519,6 +1549,114 @@
 		return tags[0];
 	}
 	
+	/**
+	 * Returns the words search matches one by one. The phrase is expected to be trimmed with
+	 * single spaces. Without the all-words option, or for a phrase without a space, the phrase
+	 * itself is the only entry. Repeated words are kept once, ignoring case.
+	 */
+	private String[] splitSearchWords(String phrase)
+	{
+		if (mMatchAllWords != true || phrase.indexOf(' ') == -1)
+		{
+			return new String[] { phrase };
+		}
+		
+		ArrayList wordsList = new ArrayList();
+		String[] parts = phrase.split(" ");
+		
+		for (int i = 0; i < parts.length; i++)
+		{
+			String word = parts[i];
+			
+			if (word.length() == 0) continue;
+			
+			boolean alreadyListed = false;
+			
+			for (int j = 0; j < wordsList.size(); j++)
+			{
+				if (((String)wordsList.get(j)).equalsIgnoreCase(word))
+				{
+					alreadyListed = true;
+					break;
+				}
+			}
+			
+			if (alreadyListed == false)
+			{
+				wordsList.add(word);
+			}
+		}
+		
+		String[] words = new String[wordsList.size()];
+		
+		for (int i = 0; i < wordsList.size(); i++)
+		{
+			words[i] = (String)wordsList.get(i);
+		}
+		
+		return words;
+	}
+	
+	/**
+	 * One LIKE condition per word, joined with AND. For a single word this is the condition
+	 * search has always used.
+	 */
+	private String buildWordMatchSql(int wordCount)
+	{
+		String clause = "";
+		
+		for (int i = 0; i < wordCount; i++)
+		{
+			if (i > 0) clause += " AND ";
+			clause += "LOWER(text) like('%' || ? || '%')";
+		}
+		
+		return clause;
+	}
+	
+	private Object[] buildWordMatchArgs(String[] words)
+	{
+		Object[] args = new Object[words.length];
+		
+		for (int i = 0; i < words.length; i++)
+		{
+			args[i] = words[i].toLowerCase();
+		}
+		
+		return args;
+	}
+	
+	/**
+	 * Sum of the occurrence counts of every word in the tag-stripped lowercase text. Each term
+	 * uses two parameters, bound by buildWeightArgs in the same order.
+	 */
+	private String buildWeightSql(int wordCount)
+	{
+		String stripped = stripTagsSql();
+		String weight = "";
+		
+		for (int i = 0; i < wordCount; i++)
+		{
+			if (i > 0) weight += " + ";
+			weight += "(length(" + stripped + ")-length(replace(" + stripped + ", lower(?),'')))/length(lower(?))";
+		}
+		
+		return weight;
+	}
+	
+	private Object[] buildWeightArgs(String[] words)
+	{
+		Object[] args = new Object[words.length * 2];
+		
+		for (int i = 0; i < words.length; i++)
+		{
+			args[i * 2] = words[i];
+			args[i * 2 + 1] = words[i];
+		}
+		
+		return args;
+	}
+	
 	public int countChapters()
 	{
 		ensureOpen();
